The security handler tests only look for strings anywhere in the raw HTTP reply, so they never check the HTTP status. A refused call that still came back as a success, or a good call that failed while still echoing the version text, would go unnoticed. The expected text could also match the headers instead of the SOAP body. The tests should read the status code and the body of each reply separately. Allowed calls must be a plain success, refused calls must not be a success, and the version string and fault texts must be found in the body.

Today `getVersion` opens a socket from a chosen loopback address and writes an HTTP/1.0 POST of a bare getVersion envelope. It reads until the server closes the connection and returns everything it got as one string. Its own comment says the result holds the status line, headers and body. Every test then calls `contains` on that whole string: `VERSION` for the allowed addresses, and `UNAUTHENTICATED` plus a message text for refused addresses and bad credentials.

That makes the tests loose in two ways. First, the status code is never checked. The SOAP layer turns handler faults into an error reply, probably a 500 or a 401, and an allowed call should be a plain 200. Nothing pins either half of that today. If a later change made the service answer a refusal with a 200 whose body happened to contain the fault, or made a good call fail after some text containing "Apache Axis version" had been written, every test would still pass. Second, the search runs over headers and body together. The fault codes and messages belong in the SOAP body, and a match in a header would mean something quite different.

What I want is a small option in the test itself: a reply that can be asked for its status code and its body. The raw text stays available for failure messages, so the diagnostics stay exactly as rich as they are now. Each test then gains a status assertion, and its existing `contains` checks move from the whole reply to the body.

I considered keeping `getVersion` returning a String and adding two static helpers, one to pull the status out of a reply string and one to cut off the headers. That scatters the parsing over every call site, and each test would have to call both helpers on the same string. A tiny private nested class that parses once in its constructor is simpler. It holds the raw text, the parsed status and the body. Since it is private to the test class, no other code can depend on the old String return type, and the only callers are the four test methods in this class.

The parsing follows the HTTP wire format closely. The status line is everything before the first CRLF. Its second space-separated word is the code, provided the first word starts with "HTTP/". Headers end at the first blank line, CRLF CRLF, and the body is everything after those four characters. Jetty writes CRLF line endings, and the request side of this helper already uses "\r\n" the same way, so I do not need to handle bare LF.

Malformed replies need thought, because a test helper that throws a parse exception hides the real problem behind a stack trace. If the server closes without writing anything, `indexOf("\r\n")` is -1 and the whole (empty) text is taken as the status line. Splitting "" by a space yields a single empty word, so the length check fails and the status becomes -1. If the second word is not a number, `Integer.parseInt` would throw, so I catch `NumberFormatException` and also return -1. If there is no blank line, the body is the empty string. In every case the test then fails on its own assertion, whose message is the raw reply, which is the most useful thing to see.

Here is an example. For the allowed address 127.0.0.2 with "wcm:secret", a reply beginning "HTTP/1.1 200 OK\r\n" gives a status of 200. The envelope after the blank line contains "Apache Axis version", so both new checks hold. Today the same reply passes on `contains` alone, and it would also pass if the first line read "HTTP/1.1 500 Server Error", as long as the text appeared somewhere. For 127.0.0.5 the reply carries a fault body containing "Server.Unauthenticated</faultcode>" and "your ip[127.0.0.5] is forbidden!". Under the new checks the status must not be 200 and both texts must be in the body.

I deliberately assert "not 200" for refusals rather than one specific code. The exact status the SOAP servlet picks for an unauthenticated fault is its own business, probably 401 or 500. This test is about the handlers, not the servlet's mapping of fault codes. "Not a success" is the property that matters for a security check, and it holds whichever error code is used. For allowed calls I do assert exactly 200, because anything else means the call did not simply succeed.

The message arguments to the assertions stay the full raw reply, prefixed with the IP or authorization value where they are today. `assertTrue(String, boolean)` needs a String, so I pass `response.raw` explicitly. `toString` also returns the raw text, so string concatenation such as `ip + ": " + response` still prints what it prints now. For the status check on allowed calls I use `assertEquals(String, long, long)`, which needs a new static import next to the existing `assertTrue`. For the refusals, `assertTrue` with `status != 200` is enough and needs no other JUnit method.

Nothing about the requests changes. The path, headers, body, HTTP/1.0 and the choice of source address all stay the same, and so does the read loop that ends when `read` stops returning a positive count. Only what happens after the loop differs: instead of returning the decoded string directly, the helper wraps it. The comment just above the loop that describes the result must change, because the method now hands back a parsed reply rather than the raw text.

No existing check is dropped or loosened. Each `contains` that looked at the whole reply now looks at the body, which is stricter, since the body is a substring of the whole. Each test also gains one status assertion. The credential loops keep their inputs ("wcm:wrong", "wcm:", "wcm:secret:x", no header, and "Basic !!!") and their message texts.

The shared server lifecycle in `startServer` and `stopServer` is untouched. The nested class is static and keeps no connection state, so it does not interact with the port or the server. It can be built from any string, which also keeps it trivial to reason about.

Finally, I keep the class small and in the file's style: Allman braces, four-space indentation, final fields assigned in the constructor, and a short Javadoc saying what it represents. I add a comment at the status parsing giving the shape of a status line, so the choice of the second word is obvious to the next reader.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.wcmsoap.hanlder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,13 +56,55 @@
         server.stop();
     }
 
+    /**
+     * One raw HTTP reply, split into its status code and its body.
+     */
+    private static final class Response
+    {
+        final String raw;
+        final int status;
+        final String body;
+
+        Response(String raw)
+        {
+            this.raw = raw;
+            int lineEnd = raw.indexOf("\r\n");
+            String statusLine = lineEnd < 0 ? raw : raw.substring(0, lineEnd);
+            // A status line reads like "HTTP/1.1 200 OK", so the code is its second word. Anything
+            // else gives -1, which no assertion on a real code accepts.
+            String[] words = statusLine.split(" ");
+            this.status = words.length > 1 && words[0].startsWith("HTTP/") ? parseStatus(words[1]) : -1;
+            // The headers end at the first blank line. Without one there is no body.
+            int headerEnd = raw.indexOf("\r\n\r\n");
+            this.body = headerEnd < 0 ? "" : raw.substring(headerEnd + 4);
+        }
+
+        private static int parseStatus(String code)
+        {
+            try
+            {
+                return Integer.parseInt(code);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return raw;
+        }
+    }
+
     private static String basic(String userAndPassword)
     {
         // For example, "wcm:secret" becomes "Basic d2NtOnNlY3JldA==".
         return "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String getVersion(String fromIp, String authorization) throws Exception
+    private static Response getVersion(String fromIp, String authorization) throws Exception
     {
         String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soapenv:Body><getVersion/></soapenv:Body></soapenv:Envelope>";
@@ -83,13 +126,13 @@
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop. The result holds the status
-            // line, headers and body.
+            // read returns -1 at end of stream, which ends the loop. The bytes read hold the status
+            // line, headers and body, which the returned Response splits apart.
             for (int n; (n = in.read(buffer)) > 0;)
             {
                 response.write(buffer, 0, n);
             }
-            return response.toString("UTF-8");
+            return new Response(response.toString("UTF-8"));
         }
     }
 
@@ -99,17 +142,20 @@
         // With valid credentials, each of these addresses is expected to reach the service.
         for (String ip : new String[] {"127.0.0.2", "127.0.1.9", "127.0.0.1"})
         {
-            String response = getVersion(ip, basic("wcm:secret"));
-            assertTrue(ip + ": " + response, response.contains(VERSION));
+            Response response = getVersion(ip, basic("wcm:secret"));
+            assertEquals(ip + ": " + response.raw, 200, response.status);
+            assertTrue(ip + ": " + response.raw, response.body.contains(VERSION));
         }
     }
 
     @Test
     public void ipFilterRefusesOtherAddresses() throws Exception
     {
-        String response = getVersion("127.0.0.5", basic("wcm:secret"));
-        assertTrue(response, response.contains(UNAUTHENTICATED));
-        assertTrue(response, response.contains("your ip[127.0.0.5] is forbidden!"));
+        Response response = getVersion("127.0.0.5", basic("wcm:secret"));
+        // A refusal must never come back as a success, whichever error code carries the fault.
+        assertTrue(response.raw, response.status != 200);
+        assertTrue(response.raw, response.body.contains(UNAUTHENTICATED));
+        assertTrue(response.raw, response.body.contains("your ip[127.0.0.5] is forbidden!"));
     }
 
     @Test
@@ -119,9 +165,10 @@
         // extra ":x", along with a plainly wrong one.
         for (String credentials : new String[] {"wcm:wrong", "wcm:", "wcm:secret:x"})
         {
-            String response = getVersion("127.0.0.2", basic(credentials));
-            assertTrue(response, response.contains(UNAUTHENTICATED));
-            assertTrue(response, response.contains("User 'wcm' not authenticated"));
+            Response response = getVersion("127.0.0.2", basic(credentials));
+            assertTrue(response.raw, response.status != 200);
+            assertTrue(response.raw, response.body.contains(UNAUTHENTICATED));
+            assertTrue(response.raw, response.body.contains("User 'wcm' not authenticated"));
         }
     }
 
@@ -131,8 +178,9 @@
         // null sends no Authorization header at all, and "!!!" is not valid Base64.
         for (String authorization : new String[] {null, "Basic !!!"})
         {
-            String response = getVersion("127.0.0.2", authorization);
-            assertTrue(authorization + ": " + response, response.contains(UNAUTHENTICATED));
+            Response response = getVersion("127.0.0.2", authorization);
+            assertTrue(authorization + ": " + response.raw, response.status != 200);
+            assertTrue(authorization + ": " + response.raw, response.body.contains(UNAUTHENTICATED));
         }
     }
 }
